CheckableImageView shows a bitmap image at full strength when checked and as a faded copy when unchecked, but the fade is fixed at alpha 128. Some screens need a lighter or stronger hint, or no fade at all when the checked state is shown some other way. Callers should be able to choose the unchecked alpha, including after an image has already been set, and have the current image update at once. The default must stay as it is today, so existing screens look the same. Non-bitmap images remain untouched.

Today setImageDrawable does all the work inline. When it gets a BitmapDrawable, it builds a StateListDrawable around it. The original drawable serves the checked state, and a second BitmapDrawable over the same bitmap serves the default entry, with setAlpha(128). Any other drawable goes through unchanged. The 128 is a literal in that method. Nothing remembers the original bitmap drawable once the wrapper has gone to super.setImageDrawable. So even if the alpha were a field, there would be no way to apply a new value to an image that is already showing.

I will make the fade a setting. A public DEFAULT_UNCHECKED_ALPHA of 128 keeps the present look. A mUncheckedAlpha field holds the current value, with setUncheckedAlpha and getUncheckedAlpha around it. The wrapper construction moves into its own method, createStateDrawable, which reads the field instead of the literal. setImageDrawable keeps its public behaviour. For a bitmap it still hands a state list to the parent, and it also keeps the source BitmapDrawable and the wrapper it built. For anything else, including null, it clears both.

Changing the alpha after an image is set means building a new wrapper from the stored source and passing it to super.setImageDrawable. I considered mutating the alpha of the faded copy inside the existing wrapper. But the wrapper does not expose its children by index in a convenient, stable way, and I would have to keep a third reference. Rebuilding is cheap because both BitmapDrawables share the one bitmap. The parent then re-applies the drawable state to the new drawable, so the checked or unchecked entry is picked as before.

There is a trap in the constructors. ImageView's constructor probably reads android:src and calls setImageDrawable, and that reaches the override before any of this class's constructor code runs. At that moment mUncheckedAlpha is still 0. The XML image would be wrapped with a fully transparent unchecked copy. For that reason the three constructors now call a shared init(). init sets mChecked and mCanToggle as before, sets mUncheckedAlpha to the default, registers the click listener, and then rebuilds the wrapper if the parent already stored a bitmap.

For the same reason, the new fields must not have initializers. A field initializer runs after super() returns, so an initializer on mSourceDrawable or the wrapper field would erase what the parent constructor's setImageDrawable call just stored. That matches how mChecked and mCanToggle are already handled: they are declared bare and assigned in the constructors. I leave a short comment next to the fields so nobody adds "= null" later.

Stale state is the next thing to guard. Not every way of setting an image passes through setImageDrawable. setImageResource and setImageURI in ImageView probably resolve their drawable internally without calling it. If a caller sets a bitmap and then a resource, mSourceDrawable would still point at the old bitmap. A later setUncheckedAlpha would then put the old image back. I could override each of those setters, but the set of such methods differs across platform versions. It is simpler to check the one fact that matters: the image currently shown is still the wrapper this view built. The rebuild helper runs only when mSourceDrawable is non-null and getDrawable() is the same object as the stored wrapper. Otherwise it does nothing, and the new value only affects the next bitmap that comes through setImageDrawable.

For the setter's range, Drawable alpha runs from 0 to 255. I clamp instead of throwing: the file has no error handling of its own, and a slightly out-of-range value has an obvious meaning. If the clamped value equals the current one, the setter returns early and does not rebuild the image for nothing. This mirrors setChecked, which returns early when nothing changes.

Some examples. A view inflated with a bitmap src and never configured behaves as now. The parent constructor wraps it with alpha 0, then init rebuilds it with 128. Unchecked it draws at 128, checked at full opacity, exactly as the current literal gives. After setUncheckedAlpha(64), the unchecked image draws at 64 right away and checked stays at full. setUncheckedAlpha(300) stores 255, so checked and unchecked look alike. setUncheckedAlpha(-5) stores 0, so the image vanishes when unchecked.

The state list keeps its three entries in the same order: enabled plus checked, checked, and the empty default set last. I am not touching the redundant first entry, since it picks the same drawable and changing it is outside this task. The comments that spoke of a fixed half-transparent copy become false once the alpha is configurable. I update the header comment, the block comment on setImageDrawable, and the comment explaining the second drawable so they name the configurable value and its default.

Callers elsewhere only call setChecked and cast the inflated views. Nothing they rely on changes: setChecked, toggle, the listener callback with a null button, and the drawable state merging are all left alone. The class stays a drop-in replacement, and the new default constant is public so callers can restore the original look explicitly.

The memory picture hardly changes. The view now holds one extra reference to the source BitmapDrawable and one to the wrapper, both of which it already held indirectly through the parent's current drawable. When a non-bitmap image replaces them, setImageDrawable drops both references. After setImageResource, the references may linger until the next setImageDrawable call. That is harmless because the getDrawable() check stops them from being used.

Tests should cover four things. First, a freshly constructed view with a bitmap src reports getUncheckedAlpha() of 128 and has an unchecked child at alpha 128, not 0. Second, setUncheckedAlpha applies immediately to the displayed drawable in both the checked and unchecked states, and clamps 300 to 255 and -5 to 0. Third, after setImageResource replaces a wrapped bitmap, setUncheckedAlpha leaves the current drawable alone. Fourth, a non-bitmap drawable is still passed through unwrapped, and the listener still fires only on real changes.

@@ -2,7 +2,8 @@
  * Makes an ImageView act as a checkbox: clicks go to toggle(), which flips a checked flag unless
  * toggling is turned off. The flag is merged into the drawable state as state_checked, and a
  * registered listener hears only real changes. Bitmap images set on it are wrapped so the checked
- * state shows as full versus half-transparent.
+ * state shows fully opaque and the unchecked state as a faded copy whose alpha can be set
+ * (half-transparent by default).
  */
 package com.fenritec.web.widget;
 
@@ -33,30 +34,46 @@
 	 * default.
 	 */
 	private final static int[] STATUS_NORMAL = {};
+	/**
+	 * Alpha given to the unchecked copy of a bitmap image unless another value is set; about half
+	 * of 255.
+	 */
+	public final static int DEFAULT_UNCHECKED_ALPHA = 128;
 
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener; // 状态改变监听器
 	private boolean mChecked; // 当前选中状态
 	private boolean mCanToggle; // 是否可以切换不同状态
+	// The fields below have no initializers on purpose: ImageView's constructor may already call
+	// setImageDrawable, and an initializer would run afterwards and wipe what it stored.
+	private int mUncheckedAlpha; // 未选中时图片的透明度
+	private BitmapDrawable mSourceDrawable; // 未包装的原始位图图片
+	private StateListDrawable mWrappedDrawable; // 根据原始位图生成的状态图片
 
 	public CheckableImageView(Context context) {
 		super(context);
+		init();
+	}
+
+	public CheckableImageView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init();
+	}
+
+	public CheckableImageView(Context context, AttributeSet attrs, int style) {
+		super(context, attrs, style);
+		init();
+	}
+
+	/**
+	 * Shared setup for all constructors. A bitmap that the parent constructor already passed to
+	 * setImageDrawable was wrapped before mUncheckedAlpha had its default, so it is wrapped again.
+	 */
+	private void init() {
 		mChecked = false;
 		mCanToggle = true;
+		mUncheckedAlpha = DEFAULT_UNCHECKED_ALPHA;
 		setOnClickListener(this);
-	}
-
-	public CheckableImageView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		mChecked = false;
-		mCanToggle = true;
-		setOnClickListener(this);
-	}
-
-	public CheckableImageView(Context context, AttributeSet attrs, int style) {
-		super(context, attrs, style);
-		mChecked = false;
-		mCanToggle = true;
-		setOnClickListener(this);
+		rewrapSource();
 	}
 
 	@Override
@@ -96,6 +113,39 @@
 	}
 
 	/**
+	 * 设置未选中时图片的透明度 (0 完全透明 - 255 不透明); values outside the range are clamped.
+	 * A bitmap image that is currently shown is rebuilt at once, later bitmap images use the new
+	 * value too. Drawables that are not bitmaps are not affected.
+	 */
+	public void setUncheckedAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped == mUncheckedAlpha) {
+			// no change, do nothing
+			return;
+		}
+		mUncheckedAlpha = clamped;
+		rewrapSource();
+	}
+
+	/**
+	 * 获取未选中时图片的透明度
+	 */
+	public int getUncheckedAlpha() {
+		return mUncheckedAlpha;
+	}
+
+	/**
+	 * Builds a new state list from the stored bitmap, but only while the wrapper this view made is
+	 * still the image shown; an image set some other way (a resource, for example) is left alone.
+	 */
+	private void rewrapSource() {
+		if (null != mSourceDrawable && getDrawable() == mWrappedDrawable) {
+			mWrappedDrawable = createStateDrawable(mSourceDrawable);
+			super.setImageDrawable(mWrappedDrawable);
+		}
+	}
+
+	/**
 	 * 切换状态(只有canToggle为true时才有效)
 	 */
 	@Override
@@ -132,32 +182,45 @@
 
 	/*
 	 * A BitmapDrawable is wrapped in a StateListDrawable: the original image
-	 * is used when checked, a half-transparent copy otherwise. Other
+	 * is used when checked, a copy with the unchecked alpha otherwise. Other
 	 * drawables are used as they are.
 	 */
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		if (drawable instanceof BitmapDrawable) {
-			StateListDrawable img = new StateListDrawable();
-			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-
-			// A second drawable over the same bitmap lets the faded copy take alpha 128 (about
-			// half of 255) without changing the original drawable's alpha.
-			BitmapDrawable disableDrawable = new BitmapDrawable(getResources(),
-					bitmap);
-			disableDrawable.setBounds(drawable.copyBounds());
-			disableDrawable.setAlpha(128);
-
-			// State lists pick the first match: a checked view shows the full image; the faded
-			// copy shows whenever it is unchecked.
-			img.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_checked }, drawable);
-
-			img.addState(STATUS_CHECKED, drawable);
-			img.addState(STATUS_NORMAL, disableDrawable);
-			img.setBounds(drawable.copyBounds());
-
-			drawable = img;
+			// Kept so that a later setUncheckedAlpha can rebuild the wrapper.
+			mSourceDrawable = (BitmapDrawable) drawable;
+			mWrappedDrawable = createStateDrawable(mSourceDrawable);
+			drawable = mWrappedDrawable;
+		} else {
+			mSourceDrawable = null;
+			mWrappedDrawable = null;
 		}
 		super.setImageDrawable(drawable);
 	}
+
+	/**
+	 * Wraps a bitmap image so it shows fully when checked and with mUncheckedAlpha otherwise.
+	 */
+	private StateListDrawable createStateDrawable(BitmapDrawable drawable) {
+		StateListDrawable img = new StateListDrawable();
+		Bitmap bitmap = drawable.getBitmap();
+
+		// A second drawable over the same bitmap lets the faded copy take mUncheckedAlpha
+		// (DEFAULT_UNCHECKED_ALPHA unless set) without changing the original drawable's alpha.
+		BitmapDrawable disableDrawable = new BitmapDrawable(getResources(),
+				bitmap);
+		disableDrawable.setBounds(drawable.copyBounds());
+		disableDrawable.setAlpha(mUncheckedAlpha);
+
+		// State lists pick the first match: a checked view shows the full image; the faded
+		// copy shows whenever it is unchecked.
+		img.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_checked }, drawable);
+
+		img.addState(STATUS_CHECKED, drawable);
+		img.addState(STATUS_NORMAL, disableDrawable);
+		img.setBounds(drawable.copyBounds());
+
+		return img;
+	}
 }
